Grabbing several game tickets in quick succession makes this view misbehave. Every grab result triggers its own full list reload, and every failed grab shows its own toast. A burst of results therefore reloads the ticket list and the header data again and again, and it stacks identical failure messages on screen.

Results that arrive together should be handled as one batch: a single refresh of the list, and at most one toast listing each distinct failure message once. A single isolated result must behave exactly as it does today.

Today each event of type 18 reaches handleResult, which posts its own Runnable through GameSdkManager. That Runnable casts extras[0] to GameTicket. If the ticket was not grabbed, it shows extras[1] as a toast. In every case it then calls listView.refresh(). A refresh reloads the list, and through handleResponse the raw reply also goes to TicketListManager.loadTickets, which drives the header. So N grab results cost N reloads and up to N toasts, even when they all land within a few milliseconds of each other.

Take a concrete burst. A user taps three tickets. Ticket A fails with "Sold out", ticket B fails with "Sold out", and ticket C is grabbed. The present code posts three runnables, shows "Sold out" twice and calls refresh three times. The last two refreshes fetch what the first one already fetched. What I want instead is one toast reading "Sold out" and one refresh.

The cause is that handleResult does all of its work per event and keeps no shared state. The fix is to collect results and drain them in one pass. handleResult will append its extras array to a pending list under a lock. It posts a Runnable only if no flush is already scheduled, and it sets that flag while holding the lock. The posted Runnable calls a new private flushResults. That method takes a copy of the pending list, clears the list and resets the flag, all under the same lock. It then works through the copy outside the lock. GameSdkManager.post probably hands work to the UI thread. Events that arrive before that turn runs therefore join the batch. Anything that arrives after the drain schedules a fresh flush, so no result is lost.

A debounce with a timer also came to mind. But the only scheduling tool this file uses is GameSdkManager.post, and a delay would make even a lone result feel slower. Merging "whatever arrived before the posted task ran" costs nothing in latency and needs no new API. I also keep the casts of extras[0] and extras[1] inside the posted work rather than moving them to the event thread. That way a malformed payload fails on the same thread it fails on today. The existing comment describing that contract moves with the casts.

For the toast I collect the failure texts into a LinkedHashSet. Duplicates collapse, and the order in which failures arrived is kept. When exactly one distinct text remains, I pass that object to ToastUtils.showToastOnUi unchanged, including a null, so a single failure produces exactly the call it produces now. Only when several distinct texts exist do I join them with line breaks, skipping nulls so the word "null" never reaches the screen. With the texts "Sold out" and "Limit reached" the new code shows one toast, "Sold out\nLimit reached", where the present code shows two. The order stays as it is now: the toast first, then listView.refresh(), and refresh is called once per batch whether or not anything failed.

The edge cases all behave sensibly. If every result in a batch succeeded, the set stays empty, no toast appears and the list still refreshes once, as a lone success does today. Suppose a cast throws partway through the loop. The flag was already reset before processing began, so the next event schedules a new flush instead of being stranded behind a flag that never clears. The lock is a dedicated final object, so nothing outside the class can contend on it. onEvent may come from a background thread, so the pending list and the flag are only touched inside that lock.

Besides handleResult, a few other things change. The class needs three fields: the lock, the pending list and the scheduled flag. It needs imports for ArrayList, LinkedHashSet, List and Set from java.util. The header comment at the top of the file currently says that handleResult posts a Runnable that toasts and then refreshes. That will no longer be true per event, so the comment has to describe the batching instead. registerListener, the constructor, handleResponse and the header setup stay as they are.

A test should pin down four things. First, a single failed result yields exactly one showToastOnUi call with the original text and one refresh. Second, several results delivered before the posted task runs yield one refresh and one toast containing each distinct failure text once, in arrival order. Third, a batch of only successes yields no toast and one refresh. Fourth, a result delivered after a flush has started triggers a second, separate flush.

Callers of this view see no signature change. The constructor, the overrides and the event subscription are untouched. The only observable difference is fewer refreshes and merged toasts when results cluster together.

@@ -1,8 +1,9 @@
 /*
  * Extends the ticket list view for grabbing tickets. Responses also feed TicketListManager, and a
  * header view is inflated and attached to that manager. A listener registered at construction
- * reacts to grab results: handleResult posts a Runnable through GameSdkManager that shows a toast
- * when the ticket was not grabbed, then refreshes the list.
+ * reacts to grab results: handleResult queues each result and posts at most one pending flush
+ * through GameSdkManager. The flush handles every queued result together, shows one toast listing
+ * each distinct failure text once, then refreshes the list a single time.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
@@ -17,7 +18,16 @@
 import com.obtatec.gameservice.utils.GameUtils;
 import com.obtatec.gameservice.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GrabGameTicketGameView extends GameTicketGameView {
+
+    private final Object resultLock = new Object();
+    private final List<Object[]> pendingResults = new ArrayList<Object[]>();
+    private boolean flushScheduled;
 
     public GrabGameTicketGameView(Context context, String url, int layoutResId) {
         super(context, url, layoutResId);
@@ -61,18 +71,54 @@
     }
 
     private void handleResult(final Object... extras) {
+        boolean schedule;
+        synchronized (resultLock) {
+            pendingResults.add(extras);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (!schedule) {
+            return;
+        }
         GameSdkManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // extras[0] must be a GameTicket, and when that ticket was not grabbed, extras[1]
-                // must be the toast text. The list is refreshed in both cases.
-                GameTicket ticket = (GameTicket) extras[0];
-                if (!ticket.grabbed) {
-                    String toastText = (String) extras[1];
-                    ToastUtils.showToastOnUi(toastText);
-                }
-                listView.refresh();
+                flushResults();
             }
         });
     }
+
+    private void flushResults() {
+        List<Object[]> results;
+        synchronized (resultLock) {
+            results = new ArrayList<Object[]>(pendingResults);
+            pendingResults.clear();
+            flushScheduled = false;
+        }
+        Set<String> toastTexts = new LinkedHashSet<String>();
+        for (Object[] extras : results) {
+            // extras[0] must be a GameTicket, and when that ticket was not grabbed, extras[1]
+            // must be the toast text. The list is refreshed once per batch in both cases.
+            GameTicket ticket = (GameTicket) extras[0];
+            if (!ticket.grabbed) {
+                toastTexts.add((String) extras[1]);
+            }
+        }
+        if (toastTexts.size() == 1) {
+            ToastUtils.showToastOnUi(toastTexts.iterator().next());
+        } else if (!toastTexts.isEmpty()) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : toastTexts) {
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+            ToastUtils.showToastOnUi(builder.toString());
+        }
+        listView.refresh();
+    }
 }
